The trusted dialog settings arrive together in one remote configuration, but the store only lets callers write and read them one at a time. Someone who reads the image folders and the minimum distance while a configuration is being applied can get new folders with an old distance, and an interruption halfway leaves that mix stored. Callers should be able to store any subset of the five settings as one unit, leaving the others untouched, and to read all five from the same stored state. The existing single getters and setters must keep their signatures, results and defaults.

Each getter in TrustedDialogDataStoreManager takes its own data.first() and picks one key from it, and setters such as setImageMinDistance and setDiscountOfferFolders each run their own edit. Every one of these calls is correct by itself. The trouble is that the settings are not independent: the header comment describes them as the settings of the remote configuration, and the folders, the fewest mails between two images and the oldest mail only make sense in combination. TrustedDialogConfigBlock applies a section with up to five setter calls in a row, so the store passes through several intermediate states.

Take a store that holds the image folders "inbox" and a minimum distance of 10, and a new configuration with the folders "inbox" and "spam" and a distance of 4. After setImageFolders has finished and before setImageMinDistance has, getImageFolders returns both folders while getImageMinDistance still returns 10. That pair belongs to neither configuration. If the process dies at that point, the mix stays on disk until a later configuration overwrites it. The read side has the same gap on its own: even if the write were a single step, two getter calls could fall on either side of it.

So both sides need a counterpart that covers the whole set. For writing I want updateSettings, with one nullable parameter per setting and a single DataStore edit around all the assignments. DataStore applies an edit as one transaction, so with the example values a reader gets either "inbox" and 10 or both folders and 4, and nothing in between. For reading I want getSettings, which calls data.first() once and builds a Settings object from that one Preferences value.

A lock around the existing calls would be the obvious alternative, but it would not help when the process stops between two edits, and every reader would have to take it as well. Passing a full Settings object to the writer is also tempting, yet it fits badly. A configuration section may leave settings out, and the caller would then have to read the current values first and write them back, which opens a new race. Nullable parameters that default to null express "not mentioned" directly and match the way TrustedDialogConfigBlock already skips absent values.

Null and empty have to stay distinct in updateSettings. A null folder set keeps the stored one, whereas an empty set is stored and switches the folders off. In the same way, false for promotionEnabled is a real value and gets written. Nothing can be cleared through this function, which is no loss, because the setters offer no way to do that either. On the read side, imageMinDistance and imageMaxAgeDays remain null when nothing is stored, since TrustedDialogConfigBlock supplies its own defaults for them.

I also let the five single getters go through getSettings. Otherwise the fallback to false and the two orEmpty() calls would exist twice and could drift apart. On an empty store isPromotionEnabled still gives false, both folder getters still give an empty set, and the two Int getters still give null. The additional key lookups per call are lookups in a Preferences object that has already been loaded, so their cost is negligible. The setters stay as they are, and so do the preference keys, which means that saved data remains readable.

Tests should pin down that getSettings on an empty store returns false, two empty sets and two nulls. They should also check that updateSettings with only imageMinDistance = 4 leaves previously stored folders alone, that an empty folder set replaces a stored one, and that a collector of the store sees exactly one new state when all five values change. TrustedDialogConfigBlock only benefits once it calls updateSettings instead of the separate setters; that is a small follow-up there, and until then it behaves as it does today.

@@ -3,7 +3,8 @@
  * DataStore: whether discount offers are promoted, and the folders in which trusted images and
  * discount offers are shown, and how trusted images are spread over the mail list (the fewest mails
  * between two images, the oldest mail that shows one). Nothing is promoted or shown until a
- * configuration says so.
+ * configuration says so. The settings of one configuration can be written in one step and read as
+ * one set, so that a reader never mixes two configurations.
  */
 package com.meltarix.portal.manager
 
@@ -21,16 +22,44 @@
 
 class TrustedDialogDataStoreManager(private val context: Context) {
 
-    suspend fun isPromotionEnabled(): Boolean = context.trustedDialogDataStore.data.first()[PROMOTION_ENABLED] ?: false
+    /** Reads all settings from the same stored state. */
+    suspend fun getSettings(): Settings {
+        val preferences = context.trustedDialogDataStore.data.first()
+        return Settings(
+            promotionEnabled = preferences[PROMOTION_ENABLED] ?: false,
+            imageFolders = preferences[IMAGE_FOLDERS].orEmpty(),
+            discountOfferFolders = preferences[DISCOUNT_OFFER_FOLDERS].orEmpty(),
+            imageMinDistance = preferences[IMAGE_MIN_DISTANCE],
+            imageMaxAgeDays = preferences[IMAGE_MAX_AGE_DAYS],
+        )
+    }
 
-    suspend fun getImageFolders(): Set<String> = context.trustedDialogDataStore.data.first()[IMAGE_FOLDERS].orEmpty()
+    suspend fun isPromotionEnabled(): Boolean = getSettings().promotionEnabled
 
-    suspend fun getDiscountOfferFolders(): Set<String> =
-        context.trustedDialogDataStore.data.first()[DISCOUNT_OFFER_FOLDERS].orEmpty()
+    suspend fun getImageFolders(): Set<String> = getSettings().imageFolders
 
-    suspend fun getImageMinDistance(): Int? = context.trustedDialogDataStore.data.first()[IMAGE_MIN_DISTANCE]
+    suspend fun getDiscountOfferFolders(): Set<String> = getSettings().discountOfferFolders
 
-    suspend fun getImageMaxAgeDays(): Int? = context.trustedDialogDataStore.data.first()[IMAGE_MAX_AGE_DAYS]
+    suspend fun getImageMinDistance(): Int? = getSettings().imageMinDistance
+
+    suspend fun getImageMaxAgeDays(): Int? = getSettings().imageMaxAgeDays
+
+    /** Writes the given settings in one step; a setting that is null keeps its stored value. */
+    suspend fun updateSettings(
+        promotionEnabled: Boolean? = null,
+        imageFolders: Set<String>? = null,
+        discountOfferFolders: Set<String>? = null,
+        imageMinDistance: Int? = null,
+        imageMaxAgeDays: Int? = null,
+    ) {
+        context.trustedDialogDataStore.edit { preferences ->
+            promotionEnabled?.let { preferences[PROMOTION_ENABLED] = it }
+            imageFolders?.let { preferences[IMAGE_FOLDERS] = it }
+            discountOfferFolders?.let { preferences[DISCOUNT_OFFER_FOLDERS] = it }
+            imageMinDistance?.let { preferences[IMAGE_MIN_DISTANCE] = it }
+            imageMaxAgeDays?.let { preferences[IMAGE_MAX_AGE_DAYS] = it }
+        }
+    }
 
     suspend fun setImageMinDistance(distance: Int) {
         context.trustedDialogDataStore.edit { it[IMAGE_MIN_DISTANCE] = distance }
@@ -52,6 +81,15 @@
         context.trustedDialogDataStore.edit { it[DISCOUNT_OFFER_FOLDERS] = folders }
     }
 
+    /** The distance and the age are null until a configuration has set them. */
+    data class Settings(
+        val promotionEnabled: Boolean,
+        val imageFolders: Set<String>,
+        val discountOfferFolders: Set<String>,
+        val imageMinDistance: Int?,
+        val imageMaxAgeDays: Int?,
+    )
+
     private companion object {
         val PROMOTION_ENABLED = booleanPreferencesKey("trusted.dialog.promotion.enabled")
         val IMAGE_FOLDERS = stringSetPreferencesKey("trusted.dialog.image.folders")
